The OTP screen's view model lets identical requests overlap. A resend while a code request is still running asks the server for another code, so the user may get two messages, and either answer can arrive last. Submitting the same code twice while it is being confirmed sends the confirmation twice, although the code is meant for one use.

While a code request runs, a further send or resend should share its outcome, and the screen should still be told once when a resend succeeds. A code already being confirmed should not go out again until that attempt ends. Different codes, and retries after an attempt ends, should still work.

Nothing in this view model remembers that a request is already running. verifyOtp builds a ConfirmVerificationRequest and subscribes each time it is called, and requestVerification does the same for the call that sends a code. Every call from the screen therefore becomes its own network request, with its own loading handling and its own error dialog.

For confirmation this is easy to trigger. LoginOtpVerificationFragment calls verifyOtp from two places, once with the text of its OTP view and once with a code it already holds, so the same code can probably be submitted by both within a moment. Suppose verifyOtp("482913") runs twice before the first answer arrives. Today confirmVerification is subscribed twice with the same code. If the server treats the code as used after the first success, which is likely but needs checking, the second answer is a failure shown as a dialog over a login that has just worked.

For sending codes the cost is higher, because each request probably produces a message to the user. If sendOtp is still waiting and the user asks for a resend, requestVerification(false) and requestVerification(true) run side by side. The server may then send two codes, and probably only the newer one is valid. The answers may also arrive in either order, so a failure of the first request can reach errorLiveData after the second one has succeeded.

I want the two operations to treat a repeat differently. A repeated confirmation of the same code adds nothing, because the observer of the running attempt already delivers the result, so the second call can simply return. A resend during a running code request cannot just be dropped: the screen relies on eventChannel to rebuild its resend link, and the running request may have been started by sendOtp, which posts no event. The resend therefore has to join the running request and leave a mark that its success must also post the event. With sendOtp followed by resendOtp, the present lines make two calls and post one event from the second; the new lines make one call and post one event when that call succeeds.

The obvious alternative is to dispose the older request and start a new one. That suits searches, but here the server has probably acted by the time the client cancels, so disposing would still cost a second message and would hide the answer to the first. Disabling the buttons in the fragment is another option, but it would leave the view model depending on every caller to behave, and the fragment has more than one path into verifyOtp.

For confirmations I keep the running codes in a set rather than a single flag. A user who notices a typo and submits a different code while the first attempt is pending should still have it sent, as happens today. With "482913" running, a call with "482918" goes out and a second "482913" does not. Each code leaves the set when its own attempt ends, so one attempt finishing never releases another.

The release has to happen on every way out: success, error, and disposal with the view model. doFinally covers all three, and I place it between the loading wrapper and the subscriber. It also covers the case where ApiResponses.checkSuccess throws inside the success lambda, because the subscriber then disposes the upstream before reporting the error. After a failure the same code can be submitted again and a new code can be requested. A resend mark is cleared there too, so a failed resend cannot make a later plain send post the event.

Threading deserves a little care. The results are posted with postValue, so I do not want to assume that the callbacks run on the main thread. A synchronized set and two AtomicBoolean fields make each check and its update a single step. If the callbacks do run elsewhere, a resend arriving exactly between the two resets in doFinally would join a request that has just finished; that window is tiny, and the user can ask again. The guards sit after the holder casts, so a wrongly wired holder still throws before any state is taken.

A test should use a fake API whose answers it controls. It should pin down that sendOtp plus resendOtp before the answer gives one request, one posted contact and one event, and that two resends give the same. It should also check that a failed resend posts one error and no event, and that the following sendOtp sends a request without posting the event. For verifyOtp it should check that the same code goes out once while pending, goes out again after an error, and that a different code is never held back.

@@ -15,6 +15,8 @@
 import com.midarix.blibli.mta.lib.model.response.GdnRestSingleResponse
 import com.midarix.blibli.mta.lib.model.response.store.RequestVerificationResponse
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OtpVerificationViewModel(
     private val loginDependencies: TaggedHolder,
@@ -25,6 +27,15 @@
     val errorLiveData: MediatorLiveData<Throwable> = MediatorLiveData()
     val eventChannel: SingleEventLiveData = SingleEventLiveData()
 
+    // Codes whose confirmation is still running; each one leaves the set when its own attempt ends.
+    private val confirmingCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // True from the start of a code request until it has succeeded, failed or been disposed.
+    private val codeRequestRunning = AtomicBoolean(false)
+
+    // True when the running code request has to answer a resend as well.
+    private val resendWaiting = AtomicBoolean(false)
+
     override fun getViewModelName(): String {
         return "com.midarix.blibli.mta.root.module.login.viewmodel.LoginOTPVerificationViewModel"
     }
@@ -34,9 +45,15 @@
         val database = loginDependencies.target as SearchHistoryDaoImpl
         val otpApi = database.database as BusinessPartnerApi
         val request = ConfirmVerificationRequest(otp)
+        // A code that is already being confirmed is not sent twice; the running attempt delivers the result.
+        if (!confirmingCodes.add(otp)) {
+            return
+        }
         // The request is wrapped with loading handling, and errors are shown as a dialog.
         val loadingObservable = AppUtils2.withLoading(otpApi.confirmVerification(request), this, ErrorDisplayMode.DIALOG)
-        val observer = loadingObservable.subscribeWith(OtpVerificationObserver(this))
+        val observer = loadingObservable
+            .doFinally { confirmingCodes.remove(otp) }
+            .subscribeWith(OtpVerificationObserver(this))
         // Registered so the subscription is disposed with the view model.
         addDisposable(observer)
     }
@@ -45,12 +62,17 @@
      * Asks the server to send a verification code: bp/store/request-verification, the pair of the confirm-verification
      * call in verifyOtp, through the second holder (SwitchingProvider case 22 wraps the business partner API in both).
      * The contact the code went to is posted for the screen's title, a failure for its error line.
+     * While a code request is running no second one is made; the running request's outcome serves both calls.
      */
     fun sendOtp(fragment: Fragment) {
         requestVerification(false)
     }
 
-    /** Sends a new code; on success the event tells the screen to rebuild its resend link. */
+    /**
+     * Sends a new code; on success the event tells the screen to rebuild its resend link.
+     * If a code request is still running, the resend joins it: no further code is asked for, and the event
+     * follows that request's success.
+     */
     fun resendOtp() {
         requestVerification(true)
     }
@@ -63,13 +85,24 @@
     private fun requestVerification(resend: Boolean) {
         val database = sessionManager.target as SearchHistoryDaoImpl
         val otpApi = database.database as BusinessPartnerApi
+        // Marked before the check below, so that a resend joining a running request still gets its event.
+        if (resend) {
+            resendWaiting.set(true)
+        }
+        if (!codeRequestRunning.compareAndSet(false, true)) {
+            return
+        }
         val observer = AppUtils2.withLoading(otpApi.requestVerification(), this, ErrorDisplayMode.DIALOG)
+            .doFinally {
+                resendWaiting.set(false)
+                codeRequestRunning.set(false)
+            }
             .subscribe({ response ->
                 ApiResponses.checkSuccess(response as Response<*>)
                 @Suppress("UNCHECKED_CAST")
                 val body = response.body() as GdnRestSingleResponse<RequestVerificationResponse>?
                 body?.value?.otpResponse?.identifierValue?.let { statusLiveData.postValue(it) }
-                if (resend) {
+                if (resendWaiting.get()) {
                     eventChannel.postValue(Unit)
                 }
             }, { error -> errorLiveData.postValue(error) })
